Converting a UTC date string to epoch millis can come out an hour late when the device's own timezone skips that wall-clock time at a daylight-saving change. The result should depend only on the string, never on the device's zone, because visit times are compared and sent using it.

millisFromUtcDateStr is meant to turn a UTC string into an instant, but it gets there through the device's zone. The formatter keeps its default zone while dtf.parse(dateStr) runs, and the resulting Date goes to millisFromCurrentTimezoneToSpecificTimezone with "UTC", which, as the existing comment says, formats in that same default zone before the text is read as UTC. That cancels out only if every wall-clock time exists in the device's zone. In the hour skipped when clocks go forward it does not: the lenient parse moves the time on, and formatting then yields a different text from the one that came in.

Take a device in Europe/Warsaw and a string meaning 02:30 on 31 March 2024, assuming the API pattern carries hours and minutes, as it probably does. Clocks there jump from 02:00 to 03:00, so the parse lands on 03:30 local, the text becomes 03:30, and the result is 1711855800000, which is 03:30 UTC. With the formatter set to UTC before parsing, the same string gives 1711852200000, which is 02:30 UTC. For noon on a winter day both routes give noon UTC, so ordinary inputs keep their value.

I set the zone on the formatter and take the parsed time directly. Correcting the result after the round trip would mean detecting gaps in an arbitrary device zone, while UTC has no gaps at all. The shared conversion helper does not need changing: it receives a real Date, and the damage is already done by the time it is called. The locale and pattern stay as they are, and null or unparseable input still gives 0.

The visit details screen compares this value with the current time, and the add-visit code divides it by 1000, so both simply receive the right instant. A test should set the default zone to Europe/Warsaw, check the skipped 02:30 alongside an ordinary time, repeat under another default zone expecting identical numbers, and pin 0 for null and for malformed text.

@@ -165,24 +165,27 @@
         }
     }
 
+    /**
+     * Reads [dateStr], in StringDateConverter.API_DATE_FORMAT, as UTC. The device's timezone has
+     * no influence on the result.
+     */
     fun millisFromUtcDateStr(dateStr: String? = null): Long {
-        var ret = 0L
-        if (dateStr != null) {
+        return if (dateStr != null) {
             val dtf = SimpleDateFormat(
                 StringDateConverter.API_DATE_FORMAT,
                 LanguageHandler.getCurrentLocale()
             )
-            val date = try {
-                // Parsing uses the default zone, and the call below formats in that same zone, so
-                // the result is the string's wall-clock time read as UTC; null or unparseable
-                // input gives 0.
-                dtf.parse(dateStr)
+            // The zone is set before parsing: in the default zone, a time skipped by a
+            // daylight-saving change would be moved forward. Null or unparseable input gives 0.
+            dtf.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                dtf.parse(dateStr)?.time ?: 0L
             } catch (e: java.lang.Exception) {
-                return 0
+                0L
             }
-            ret = millisFromCurrentTimezoneToSpecificTimezone(date, "UTC")
+        } else {
+            0L
         }
-        return ret
     }
 
 }
